UserPhotoView spreads its size rules around. The pixel edge for each Size lives in an if-chain in the constructor. The rule that a Tiny view loads the 49 image is applied by overwriting the size field inside setValue. The same "scale an edge, build square layout params" steps are written out three times. The view should keep each size's numbers with the Size choice and stop changing its own state to pick an image variant. Layout, tags and loaded images must stay exactly as they are. The only visible difference is that a null Size now fails at construction.

The constructor maps the Size enum to an int field through three separate comparisons: Small gives 49, Large gives 69 and Tiny gives 39. initView turns that int into a frame edge of size + 8 and a photo edge of size, and scales each one through Utility.scalePixel. setValue then reuses the same field for another purpose. Only 49 and 69 image variants exist, so when the field is 49 or 39 it is set to 49. The new value is then used both in the imageView tag and to choose between getUser49 and getUser69.

The awkward part is that one mutable int carries two meanings. Before the first setValue it is the edge the view was laid out with. After it, it is the edge of the image variant being loaded. The existing comment has to warn that the field keeps the new value while the frame and photo were already fixed. That warning exists only because the state changes under the reader. Each Size also has two numbers, its drawn edge and its loaded variant, and they sit in two different methods. Nothing ties them to the enum constant they belong to.

The layout code repeats itself too. The frame, the photo and the friend badge each compute a width and a height from the same scalePixel call with the same argument, then build RelativeLayout.LayoutParams from the pair. These are all squares, so each of the three sites repeats the edge twice and spends three lines saying one thing.

My plan is to give each Size constant both numbers through an enum constructor: Large(69, 69), Small(49, 49), Tiny(39, 49). The first is the unscaled photo edge and the second is the image variant to load. The view stores the chosen Size in a final field instead of an int. initView reads size.edge, and setValue reads size.imageEdge into a local variable. Nothing gets reassigned, so the warning comment goes away and a shorter, true comment replaces it. I also add a small private helper that takes an unscaled edge, scales it once and returns square RelativeLayout.LayoutParams. The frame, the photo and the 40-pixel badge all use it.

I considered a switch statement in the constructor and a second switch in setValue, but that keeps the two numbers in separate places and only changes the shape of the if-chain. I also considered keeping the int field and adding a second int for the variant. That removes the mutation, but the mapping from Size to numbers still lives in the view rather than on the enum. Putting the numbers on the constants means adding a size later is one line, and the compiler insists on both values. The enum stays public with the same three constants in the same order. Adding private fields and a constructor to it breaks no code that uses Size.Large, Size.Small or Size.Tiny, and those three constants are all callers pass.

Here is a concrete case. A Tiny view gets setValue(7, 3, 0). Today the constructor stores 39. initView lays out a frame of scaled 47 and a photo of scaled 39. setValue raises the field to 49, sets the tag to "749_3" and calls getUser49. In the new code, size.edge is 39, so the frame is still scaled 47 and the photo scaled 39. imageEdge is 49, so the tag is again "749_3" and getUser49 runs. A Large view with setValue(12, 5, 0) gives tag "1269_5" and getUser69 both before and after. A Small view gives 49 throughout in both versions.

Repeated calls need a check. An adapter or list probably calls setValue many times on the same view. Today the second call on a Tiny view sees 49 already in the field, so the condition still holds and nothing changes. In the new code every call reads the same imageEdge, so repeated calls match by construction. recycle never touches the size, so it is unaffected.

The tag format matters because ImageService probably compares it when an asynchronous load finishes, to decide whether the ImageView still wants that picture. The format must stay byte for byte the same: userId, then the variant edge, then an underscore, then the photo number. I keep the same concatenation, String.valueOf(userId) + imageEdge + "_" + userPhoto, so the string is the same for every input. I keep the worked example in the comment, and its wording now says the variant edge rather than the size.

The one behavioural difference is a null Size. Today a null passes all three comparisons, the field stays 0, the frame becomes 8 unscaled pixels wide and setValue falls through to getUser69 with a tag like "70_3". That is an unusable view. Every construction in the program passes a real constant, so null was never a meaningful input. With the new code, initView dereferences size.edge and throws a NullPointerException inside the constructor. I think failing at construction is better than a silently broken 8-pixel frame, and the task names it as the only visible difference.

The helper reads the activity field, so it must not run before activity is assigned. The constructor already sets activity before calling initView. setValue only builds the badge long after construction. scalePixel is probably a pure conversion from design pixels to device pixels. If so, calling it once per square instead of twice with the same argument gives the same width and height as before. The badge keeps its ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules, and the photo keeps CENTER_IN_PARENT. Only the construction of the params moves into the helper.

Two comments need updating. The field's doc comment describes the edge per size and says setValue may raise 39 to 49, which stops being true, so it now points readers to the enum. The comment above the variant selection now says the choice comes from the Size and that the laid-out sizes stay fixed. The frame comment about the 8-pixel border is still accurate and stays. The Chinese comments on the background and position lines stay where they are. I rename the local friendParams in initView to frameParams, since it holds the frame's layout and the old name pointed at the badge.

A test should construct each Size and check the frame and photo layout params against scalePixel of edge + 8 and edge. It should call setValue on each Size and check the tag and which ImageService loader ran, including "749_3" for Tiny and "1269_5" for Large. It should also call setValue twice on a Tiny view and confirm the tag and loader do not change. Finally, it should check the badge at friendStyle 1, at 2 and then at 0, confirming its square params and that a second non-zero call reuses the same view.

@@ -18,7 +18,17 @@
 public class UserPhotoView extends RelativeLayout implements RecyclableView{
 
 	public enum Size {
-		Large, Small, Tiny
+		Large(69, 69), Small(49, 49), Tiny(39, 49);
+
+		/** Unscaled photo edge in pixels. */
+		private final int edge;
+		/** Edge of the image variant to load; only 49 and 69 variants exist. */
+		private final int imageEdge;
+
+		Size(int edge, int imageEdge) {
+			this.edge = edge;
+			this.imageEdge = imageEdge;
+		}
 	}
 
 	private ImageView imageView;
@@ -28,19 +38,13 @@
 	private Activity activity;
 	private ImageView friendView;
 	/**
-	 * Unscaled photo edge in pixels: Large 69, Small 49, Tiny 39. setValue may raise 39 to 49.
+	 * Chosen size. initView lays out from its edge and setValue loads its image variant.
 	 */
-	private int size;
+	private final Size size;
 
 	public UserPhotoView(Size size, Activity act) {
 		super(act);
-		if (size == Size.Small) {
-			this.size = 49;
-		} else if (size == Size.Large) {
-			this.size = 69;
-		} else if (size == Size.Tiny) {
-			this.size = 39;
-		}
+		this.size = size;
 		activity = act;
 		initView();
 	}
@@ -50,18 +54,13 @@
 		frameLayout = new RelativeLayout(activity);
 		// The frame is 8 larger than the photo, and the centered photo leaves a 4-pixel border on
 		// each side (before scaling).
-		int frameLayoutW = Utility.scalePixel(activity,size + 8);
-		int frameLayoutH = Utility.scalePixel(activity,size + 8);
-		LayoutParams friendParams = new RelativeLayout.LayoutParams(
-				frameLayoutW, frameLayoutH);
+		LayoutParams frameParams = squareParams(size.edge + 8);
 		/** 设置背景框 */
 		frameLayout.setBackgroundResource(R.drawable.photobg);
 		/** 设置位置 */
-		frameLayout.setLayoutParams(friendParams);
+		frameLayout.setLayoutParams(frameParams);
 		imageView = new ImageView(activity);
-		int w = Utility.scalePixel(activity,size);
-		int h =Utility.scalePixel(activity,size);
-		LayoutParams imageParams = new RelativeLayout.LayoutParams(w, h);
+		LayoutParams imageParams = squareParams(size.edge);
 		/** 设置位置 */
 		imageParams.addRule(CENTER_IN_PARENT);
 		imageView.setLayoutParams(imageParams);
@@ -72,15 +71,13 @@
 	public void setValue(int userId, int userPhoto, int friendStyle) {
 		imageService = new ImageService((APP) activity.getApplication());
 		// There are only 49 and 69 variants to load, so a Tiny view is given the 49 image. The
-		// field keeps the new value, but the frame and photo sizes were already fixed in initView.
-		if (size == 49 || size == 39) {
-			size = 49;
-		}
+		// frame and photo keep the sizes fixed in initView.
+		int imageEdge = size.imageEdge;
 
-		// The tag joins userId, size, "_" and the photo number as strings. For example, userId 7,
-		// size 49 and photo 3 give "749_3".
-		imageView.setTag(String.valueOf(userId) + size + "_" + userPhoto);
-		if (size == 49) {
+		// The tag joins userId, the variant edge, "_" and the photo number as strings. For example,
+		// userId 7, variant 49 and photo 3 give "749_3".
+		imageView.setTag(String.valueOf(userId) + imageEdge + "_" + userPhoto);
+		if (imageEdge == 49) {
 			imageService.getUser49(userId, userPhoto, imageView);
 		} else {
 			imageService.getUser69(userId, userPhoto, imageView);
@@ -91,9 +88,7 @@
 		if (friendStyle != 0) {
 			if ((null == friendView)) {
 				friendView = new ImageView(activity);
-				int w =Utility.scalePixel(activity,40);
-				int h =Utility.scalePixel(activity,40);
-				LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+				LayoutParams params = squareParams(40);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				friendView.setLayoutParams(params);
@@ -110,6 +105,12 @@
 		}
 	}
 	
+	/** Builds layout params for a square whose unscaled edge is given in pixels. */
+	private LayoutParams squareParams(int edge) {
+		int scaled = Utility.scalePixel(activity, edge);
+		return new RelativeLayout.LayoutParams(scaled, scaled);
+	}
+
 	@Override
 	public void recycle(){ 
 		Utility.recycle(imageView);
